Once the user accepts an update, the download shows only an endless spinner. There is no sign of how far it has got, and no proper way to stop it. Pressing back hides the spinner, but the download carries on and the installer still opens when it finishes. On a slow connection this is frustrating.

The download dialog should show how much of the package has arrived, as a percentage when the server reports the size. It should also offer a cancel action that really stops the transfer. After a cancel, the partial file should be discarded, the installer should not open, and the user should get a short notice.

Today the positive button of the update dialog builds `pBar` as a `ProgressDialog` with `STYLE_SPINNER`, a title and a "请稍候..." message, then calls `downFile`. `downFile` shows the dialog and starts a thread. That thread opens the connection and reads the stream into `/sdcard/update/SJ_AQI.apk` 256 bytes at a time. It calls `down()` once the connection, file and stream are closed. `down()` posts to `handler`, cancels `pBar` and runs `update()`.

The read loop is guarded by `while (count <= 100)`, but `count` is a `double` that starts at 0 and never changes. The guard is always true, and nothing in the loop measures progress. The spinner is the only feedback, and it means the same thing after one second as after five minutes.

Stopping is the other gap. The dialog has no buttons. The back key cancels a `ProgressDialog` by default, but nothing listens for that. The thread keeps reading, and when it finishes, `down()` still opens the installer for a download the user tried to abandon.

I want the `count` guard to do real work, as it seems meant to. I replace it with two pieces of state. The first is a running byte total checked against `conn.getContentLength()`, which gives a percentage. The second is a flag the UI can set to end the loop. The flag is a `volatile boolean` field next to `pBar`, because the UI thread writes it and the download thread reads it. `downFile` resets it to false before it shows the dialog, so a new download is never blocked by an earlier cancel.

The dialog becomes `STYLE_HORIZONTAL` with `setMax(100)` and a starting progress of 0. A negative button labelled "取消" sets the flag. I also attach an `OnCancelListener` that sets the flag, so the back key now stops the download too. The button alone would leave that path broken.

The listener has a side effect. `down()` and the `IOException` and `MalformedURLException` catches in `downFile` all call `pBar.cancel()`, which fires `onCancel` and sets the flag. Each of those calls comes after the worker has left its loop, or on the UI after it has finished. So the flag becomes true only when nobody reads it any more. The next `downFile` clears it before starting.

Progress updates have to reach the UI thread. The worker must not touch the dialog directly. The file already goes back to the UI through `handler.post` in `down()`, so I add a small method that does the same for progress. A negative value stands for "length unknown" and switches the bar to indeterminate. Any other value calls `setProgress`, clamped to 100 with `Math.min`. That covers a server whose `Content-Length` is smaller than what it actually sends.

To avoid flooding the main looper, the worker remembers the last percentage it posted and posts only when the integer value changes. At most that is about 101 posts whatever the file size, instead of one for every 256-byte read.

Take a server that reports 51200 bytes. Today the user sees the spinner until the stream ends and then the installer. With the change, the first read brings the total to 256, and 256 × 100 / 51200 is 0. Because the last percentage starts at -1, 0 is posted. After the second read the total is 512, which gives 1. The bar climbs in single steps until the read of the last 256 bytes posts 100. Then `numRead <= 0` ends the loop and `down()` runs as before.

Now take a server that sends no length, so `getContentLength()` returns -1. The worker posts -1 once before the loop, and the bar switches to indeterminate. No percentage is computed inside the loop, so there is no division by zero or by a negative number. The download then behaves like today's spinner but in the horizontal style. I keep the total in a `long`, so the multiplication by 100 cannot overflow for large files.

On cancel the loop ends at the next check of the flag. I close the connection, file and stream in the same order as now. Then, instead of calling `down()`, I delete the partial file and post a "已取消下载" toast through `handler`. The installer never opens. This matters because `update()` checks whatever file sits at that path. Deleting it means a half-written archive is never left around to be checked, even though the signature check would reject it anyway.

The response-code branch stays as it is. A code of 400 or more still skips the loop, still shows the existing toast, and still falls through to `down()` unless the user has cancelled by then. I am not changing that here. I also leave `downLoadFile` alone. It shares the same `count` pattern, but it runs on the calling thread with no dialog, so progress or cancel would mean nothing there.

Cancel cannot interrupt a `read` that is already blocked. It takes effect only when that read returns, which on a stalled connection may take a while. That is acceptable. The dialog is dismissed at once, so the user sees the action take hold, and the worker stops and deletes the file as soon as it gets control back.

I update the comments that describe the old behaviour. The javadoc of `downFile` speaks of a spinner and of `down` always being called. The note in the positive button says the spinner is built first. The new flow needs tests that pin down four things. First, a known `Content-Length` gives monotonically non-decreasing progress that ends at 100. Second, an unknown length gives an indeterminate bar. Third, pressing cancel or back mid-download leaves no file at `/sdcard/update/SJ_AQI.apk` and never starts the install intent. Fourth, a second download after a cancel runs to completion.

@@ -70,6 +70,9 @@
 
 	// 进度条
 	public ProgressDialog pBar;
+
+	// 下载被用户取消的标志，由UI线程写入、下载线程读取
+	private volatile boolean downloadCancelled = false;
 
 	private String warningdata = "";
 
@@ -619,9 +622,24 @@
 						pBar = new ProgressDialog(SJ_AQIActivity.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						// The spinner is built before downFile because downFile calls pBar.show at
-						// once.
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setMax(100);
+						pBar.setProgress(0);
+						// Both the cancel button and the back key stop the download.
+						pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										downloadCancelled = true;
+									}
+								});
+						pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								downloadCancelled = true;
+							}
+						});
+						// The progress dialog is built before downFile because downFile calls
+						// pBar.show at once.
 						downFile(getResources().getString(R.string.update_url));
 					}
 				}).setNegativeButton("暂不更新",
@@ -683,10 +701,14 @@
 	}
 
 	/**
-	 * Shows the spinner, then downloads to /sdcard/update/SJ_AQI.apk on a new thread. down is
-	 * called even after a response of 400 or above, so update then checks whatever file exists.
+	 * Shows the progress dialog, then downloads to /sdcard/update/SJ_AQI.apk on a new thread.
+	 * Progress is shown as a percentage when the server reports a length, otherwise the bar is
+	 * indeterminate. If the user cancels, the partial file is deleted and down is not called;
+	 * otherwise down is called even after a response of 400 or above, so update then checks
+	 * whatever file exists.
 	 */
 	void downFile(final String url) {
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -704,18 +726,34 @@
 						InputStream is = conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buf = new byte[256];
-						double count = 0;
+						// 文件总长度，服务器未给出时为-1
+						int length = conn.getContentLength();
+						long total = 0;
+						int lastPercent = -1;
 						if (conn.getResponseCode() >= 400) {
 							Toast.makeText(SJ_AQIActivity.this, "连接超时",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							while (count <= 100) {
+							if (length <= 0) {
+								showDownloadProgress(-1);
+							}
+							// A cancel takes effect once the current read returns.
+							while (!downloadCancelled) {
 								if (is != null) {
 									int numRead = is.read(buf);
 									if (numRead <= 0) {
 										break;
 									} else {
 										fos.write(buf, 0, numRead);
+										total += numRead;
+										if (length > 0) {
+											int percent = (int) (total * 100 / length);
+											// 只在百分比变化时更新界面
+											if (percent != lastPercent) {
+												lastPercent = percent;
+												showDownloadProgress(percent);
+											}
+										}
 									}
 								} else {
 									break;
@@ -725,7 +763,13 @@
 						conn.disconnect();
 						fos.close();
 						is.close();
-						down();
+						if (downloadCancelled) {
+							// 取消后删除不完整的安装包，不进入安装
+							file.delete();
+							downCancelled();
+						} else {
+							down();
+						}
 					} catch (IOException e) {
 						pBar.cancel();
 						e.printStackTrace();
@@ -746,6 +790,29 @@
 			public void run() {
 				pBar.cancel();
 				update();
+			}
+		});
+	}
+
+	// 在UI线程更新下载进度，percent小于0表示总长度未知
+	void showDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (percent < 0) {
+					pBar.setIndeterminate(true);
+				} else {
+					pBar.setProgress(Math.min(percent, 100));
+				}
+			}
+		});
+	}
+
+	// 下载被取消时在UI线程提示
+	void downCancelled() {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(SJ_AQIActivity.this, "已取消下载",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
